On the login screen the keyboard does nothing useful. After typing the phone number the user has to tap the password field. After typing the password the user has to close the keyboard and find the login button. Nothing wires the keyboard's action key, so "next" and "go" are left to whatever the fields do by default.

The wanted behaviour is as follows. Once the inputs are shown, the phone field's action key should move to the password field. The password field's action key should send the same login request as the button. The keyboard should also be put away when a login request actually starts, from either the key or the button, so it does not sit over the progress dialog. When the fields are empty, the existing toast still appears and the keyboard stays open.

Today the only way to send a phone-and-password login is the button with id activity_login_login_btn. It reaches onClick through setOnClickListener(this). The first tap only makes the two edit views visible and enables edit_phone and edit_psw. Later taps call requestLogin. initListener is called from onCreate but its body is empty, so neither EditText has an editor-action listener. Pressing the action key after the password therefore submits nothing. What the key does at all depends on defaults I can't rely on here, because the layout probably sets no ime options.

The right home for this is initListener. It already runs after initView has found both fields, and it exists for exactly this kind of wiring. I give edit_phone the IME_ACTION_NEXT option and edit_psw the IME_ACTION_GO option, so the key shows a meaningful label. Then I attach a TextView.OnEditorActionListener to each field. The phone listener moves focus to edit_psw. The password listener calls requestLogin. I deliberately do not create a second submission path: requestLogin already does the empty-field check, the toast, the progress dialog and the hand-off to onGetLoginResult. Calling it keeps the key and the button identical in everything after the tap.

One option is to set the ime options in the layout XML instead. That lives outside this class, and setting them in code keeps the behaviour in one place. If the layout probably already declares them, setting them again is harmless. Another option is to force the fields to single line so the action key always appears. I avoid setSingleLine on edit_psw because it resets the field's transformation method. That would probably undo password masking, which is worse than the problem being solved.

Editor actions come in two shapes. A soft keyboard reports an actionId such as IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_DONE and may pass a null event. A hardware enter key usually reports IME_NULL together with a KeyEvent, once for the press and once for the release. A small helper, isSubmitAction, accepts the three action ids, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Accepting only the press means one enter stroke cannot fire requestLogin twice. Returning false for everything else, including the release and IME_NULL with no event, leaves those cases to the field's default handling. I accept DONE as well as GO because some keyboards ignore the requested option and report DONE anyway.

The password listener only calls requestLogin when edit_phone is enabled, which mirrors the gate in onClick. A disabled field normally cannot take focus or receive editor actions, so this is mostly belt and braces. It does keep the rule "nothing is sent before the inputs are revealed" true by construction, whichever route triggers the request. Both listeners return true when they act, so the keyboard does not also run its own focus search or insert a line break.

Hiding the keyboard belongs inside requestLogin, after the empty-field check and before progressDialog.show(). If it sat in the listener, the button path would still leave the keyboard up over the dialog. Putting it after the check matters too. When the phone or password is empty, the user gets "请输入手机号和密码" and needs the keyboard to fix the field. The helper hideKeyboard takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the view from getCurrentFocus(). It calls hideSoftInputFromWindow only when both are non-null. The unqualified constant is inherited from Context, just as MODE_PRIVATE is in initDat.

This adds four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else it uses is already here. The class-level comment describes the button as the only trigger, so I extend it to cover the keyboard route. The requestLogin javadoc also gains a note that the keyboard is hidden only after the fields pass the check.

Take an example where the inputs are revealed, edit_phone holds "13800000000" and edit_psw holds "abc123". Today, pressing the action key in the password field sends nothing, and the user still has to reach the button. With the change, the key calls requestLogin, which reads the two strings. Both are non-empty, so the keyboard is hidden and "正在登录..." is shown before sendLoginRequest runs, exactly as a button tap would do. The same example through the button gives the same request. The only new effect on that path is that the keyboard goes away.

In a second example edit_psw is empty. Today nothing happens from the keyboard. Afterwards the key reaches requestLogin, the toast "请输入手机号和密码" appears, no request is sent, and the keyboard stays open because the return comes before hideKeyboard. Pressing the action key in the phone field with any content only moves focus to the password field and never sends anything.

A test should check several things. GO, DONE, or an enter press on the enabled password field should call sendLoginRequest once, with the typed phone and password. The enter release and IME_NULL without an event should do nothing. NEXT on the phone field should move focus without a request. Empty fields should give the toast and no request. The third-party paths, processIntent and onGetLoginResult are untouched.

@@ -3,7 +3,9 @@
  * third-party login through UMShareAPI, and both paths end in onGetLoginResult. onCreate binds
  * views and obtains mShareAPI before initView, initDat and processIntent run. initDat must precede
  * processIntent so that an incoming mobileNum can re-show the inputs initDat hid. The first tap on
- * the login button only reveals the inputs, and later taps send the request. A parsed result
+ * the login button only reveals the inputs, and later taps send the request; once the inputs are
+ * shown, the keyboard's next action on the phone field moves to the password field and its go
+ * action there sends the same request. A parsed result
  * carrying a token is saved through UserHelper, then EMUtil registers or logs in the user and is
  * handed the task that opens MainActivity and finishes this activity.
  */
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -127,10 +133,60 @@
     }
 
     private void initListener() {
-    }
-    /**
-     * An empty phone or password stops here with a toast and sends no request. Otherwise the
-     * progress dialog stays up until loginCallBack dismisses it and passes the raw response to
+        // The phone field hands focus to the password field on its "next" action, and the
+        // password field sends the same request as the login button on its "go" action, so the
+        // form can be completed without leaving the keyboard.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                edit_psw.requestFocus();
+                return true;
+            }
+        });
+        edit_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same gate as the login button: nothing is sent before the inputs are revealed.
+                if (edit_phone.isEnabled()) {
+                    requestLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's next, go and done actions, and a hardware enter key press, as the
+     * user finishing the field; other actions and the enter key release are left to the field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    /**
+     * An empty phone or password stops here with a toast and sends no request, leaving the
+     * keyboard up for the correction. Otherwise the soft keyboard is hidden and the progress
+     * dialog stays up until loginCallBack dismisses it and passes the raw response to
      * onGetLoginResult with showDialog true, so a rejected login offers password recovery instead
      * of a toast.
      */
@@ -141,6 +197,8 @@
             ToastUtil.showTextToast(this,"请输入手机号和密码");
             return;
         }
+        // Put the keyboard away so it does not cover the progress dialog.
+        hideKeyboard();
         // The dialog shown here is dismissed in the catch block as well as in the callback.
         try {
             progressDialog.setMessage("正在登录...");
